The sensor naming screen loses or silently throws away what the user types. Every time the screen comes back to the foreground, all six name fields are refilled from storage, so switching to another app mid-edit wipes the typed names. The cancel button and the Back key both leave at once, even when names were changed and not accepted, with no warning. The screen should keep unsaved names while it stays open. Leaving with changed names should ask whether to save, discard or keep editing. Leaving without changes should behave as it does today.

Right now onStart does nothing but call LoadPref, and LoadPref copies every stored TERMODATCHIK value it finds into the matching field. onStart runs on the first show and again every time the activity returns from the stopped state. That happens when the user switches to another app to look up a name, or when the screen goes off. So any text typed before that point is replaced by the stored name the moment the screen comes back. The user only notices when the field suddenly shows its old value.

The two ways out have the same gap. The otmena listener builds an intent for ActivityFive with NEW_TASK and CLEAR_TASK and starts it, with no look at the fields. Its comment says as much: edits are discarded. onBackPressed simply calls super.onBackPressed(). Neither path asks anything, so one stray tap on the cancel button or the Back key throws away six carefully typed names. Only prinyat goes through SavePref.

To fix both, the activity has to know what "unchanged" means. I want a reference copy of the names as the fields showed them right after loading. I will keep it in a six-element storedNames array next to the other fields. LoadPref fills it once it has set the fields, from the field texts rather than from the preference values. That choice matters for a fresh preference file. There, LoadPref leaves the layout text in place because contains() is false. If I took the snapshot from getString with a default of "", an untouched field would look edited and trigger the dialog for no reason. Taken from the fields, "whatever was on screen at load" is the baseline.

Stopping the overwrite needs a flag, namesLoaded, which LoadPref sets after the first fill. I do not want to skip LoadPref as a whole on later starts. It also rereads PASSWORD and NUMBER on every start today, and the delete-all command depends on those two values. If they are changed elsewhere while this screen sits in the back stack, they should stay current. So LoadPref keeps reading password and number first and returns early when namesLoaded is already true. Only the six name blocks are skipped. This also means I do not have to re-indent the six blocks into a new if. The end of LoadPref, reached only on the first pass, takes the snapshot and sets the flag.

I considered saving storedNames and the flag into the instance state bundle for the case where the activity is recreated. It turns out not to be needed. A recreated activity starts with namesLoaded false, so onStart runs the full LoadPref, fills the fields from storage and takes the snapshot from those stored values. After that, onRestoreInstanceState runs, which the framework calls after onStart. The EditTexts then put the user's typed text back. The baseline ends up as the stored names and the fields show the edits, which is exactly the state I want, with no extra bookkeeping.

The comparison itself is hasUnsavedChanges. It walks the fields returned by a small nameFields helper, which lists the six EditTexts in the same order as TERMODATCHIK1 to TERMODATCHIK6. It reports true as soon as one text differs from its storedNames entry. I compare exact strings. A trailing space counts as a change, and that is consistent with SavePref, which would store that space as it is.

The question itself goes into confirmLeave, which takes the action to perform on leaving as a Runnable. With no changes it runs that action straight away, so both exits behave exactly as today for a user who only looked. With changes it builds an AlertDialog the same way the delete-all dialog in this activity does. It is non-cancelable and has three buttons. "Сохранить" calls SavePref and then leaves, "Не сохранять" leaves without writing, and "Остаться" only closes the dialog. Making it non-cancelable means a second Back press cannot dismiss it by accident and leave the user wondering what happened.

I pass a Runnable because the two exits leave in different ways, and I do not want to change that. The cancel button starts ActivityFive with the task-clearing flags. Back finishes this activity and returns to whatever is below it, which is probably ActivityFive, since that is where this screen is opened from. So otmena passes this::openActivityFive, and onBackPressed passes super::onBackPressed. The intent building that both prinyat and otmena repeated moves into openActivityFive. The comment about CLEAR_TASK and NEW_TASK goes with it, because the dialog's save path now needs the same navigation as the accept button.

SavePref also updates the snapshot at its end by calling rememberStoredNames. Every current caller leaves the screen right after saving, so this rarely matters. Still, it keeps hasUnsavedChanges truthful if the screen is somehow still in front after a save. What SavePref writes does not change: the same six keys, including empty strings, so the stored format other screens read stays the same.

Take an example. The stored TERMODATCHIK1 is "Котёл", and the user types "Котельная" and switches to the messaging app and back. Under the present lines, onStart calls LoadPref, the key exists, and the field goes back to "Котёл". Under the new lines, LoadPref rereads number and password, sees namesLoaded true and returns, so the field still shows "Котельная". If the user now taps Отмена, the dialog appears. "Не сохранять" opens ActivityFive exactly as the old button did and leaves "Котёл" stored. "Сохранить" stores "Котельная" and then opens ActivityFive.

A second example is a fresh object whose preference file has no TERMODATCHIK keys. The fields keep their layout text, the snapshot records that text, and pressing Back without touching anything calls super.onBackPressed() directly, the same as today. If the user fills in field three and presses Back, the dialog offers to save. Saving writes all six fields, layout text included, which is what prinyat already does in that situation.

Some behaviour stays as it is. The accept button still saves and navigates without any question. The delete-all menu item and its SMS text "Del T " plus password are untouched. The selection logic in onCreate is untouched too, so a missing selection still leaves settingsPrefs unassigned, as before. The class comment at the top and the old otmena comment both describe the unconditional reload and the silent discard, so both need rewriting to match the new flow.

A test should pin down the following. After filling a field, a stop and a start of the activity keep the typed text. Number and password are still reread on every start. Back and the cancel button with untouched fields leave immediately with no dialog. With an edited field, each of the three dialog buttons does its one job: save then leave, leave without writing, or stay with the text intact. It should also check that a field whose key is missing does not count as edited.

@@ -2,11 +2,12 @@
  * Lets the user name six temperature sensors for whichever of four objects is marked as selected,
  * and offers a menu action that texts a delete-all-sensors command to that object. onCreate reads
  * the selection flags and object names from the shared "mymain" preferences and picks one of four
- * per-object preference files into settingsPrefs. onStart then fills the six fields from that file
- * through LoadPref, which also loads the phone number and password the SMS command needs.
- * Accepting writes the fields back through SavePref before returning to ActivityFive, while
- * cancelling returns without saving. settingsPrefs must be assigned in onCreate before onStart
- * runs LoadPref.
+ * per-object preference files into settingsPrefs. onStart then runs LoadPref, which loads the
+ * phone number and password the SMS command needs every time but fills the six fields from that
+ * file only on the first start, so edits survive a trip to another app. Accepting writes the
+ * fields back through SavePref before returning to ActivityFive; cancelling or pressing Back with
+ * edited fields first asks whether to save them, discard them or stay on the screen.
+ * settingsPrefs must be assigned in onCreate before onStart runs LoadPref.
  */
 package com.example.navigathiondrawer;
 
@@ -74,6 +75,17 @@
      * them, and they feed the SMS command.
      */
     String objectName, number, password;
+    /**
+     * Sensor names as the fields showed them right after loading, or as last saved; the fields are
+     * compared with these to tell whether the user has edits that are not stored yet.
+     */
+    final String[] storedNames = new String[6];
+    /**
+     * Set once LoadPref has filled the fields, so a later onStart after the screen was hidden does
+     * not overwrite names the user has typed but not saved. A recreated activity starts with false
+     * again, which is fine because the fields restore their own text after onStart.
+     */
+    boolean namesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,30 +151,40 @@
         prinyat = findViewById(R.id.button20);
         otmena = findViewById(R.id.button19);
 
-        // Saving happens before the new activity starts so ActivityFive reads the updated names;
-        // CLEAR_TASK together with NEW_TASK drops this screen and everything below it from the
-        // back stack.
+        // Saving happens before the new activity starts so ActivityFive reads the updated names.
         prinyat.setOnClickListener(view -> {  // Ожидаем нажатие на кнопку
             SavePref();  // Вызываем метод для сохранения названий термодатчиков
-            Intent intent = new Intent(this, ActivityFive.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // Очистим посл. стек активити
-            startActivity(intent);
+            openActivityFive();
         });
 
-        // Leaves without saving, so edits made in the fields are discarded; the next visit reloads
-        // the stored names in onStart.
-        otmena.setOnClickListener(view -> { // Ожидаем нажатие на кнопку
-            Intent intent = new Intent(this, ActivityFive.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // Очистим посл. стек активити
-            startActivity(intent);
-        });
-    }
-
+        // Leaves at once when nothing was changed; otherwise the user chooses whether the edited
+        // names are saved, discarded or kept on screen.
+        otmena.setOnClickListener(view -> confirmLeave(this::openActivityFive)); // Ожидаем нажатие на кнопку
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK drops this screen and everything below it from the back
+     * stack, so ActivityFive starts fresh and reads the stored names.
+     */
+    private void openActivityFive() {
+        Intent intent = new Intent(this, ActivityFive.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // Очистим посл. стек активити
+        startActivity(intent);
+    }
+
+    /**
+     * Back behaves as before when the fields match the stored names; with edits pending it goes
+     * through the same question as the cancel button.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
-
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * LoadPref runs on every start so the number and password stay current, but it fills the name
+     * fields only the first time.
+     */
     @Override
     public void onStart() {
         super.onStart();
@@ -182,6 +204,7 @@
         editor.putString(TERMODATCHIK5, nazTermodat5.getText().toString());
         editor.putString(TERMODATCHIK6, nazTermodat6.getText().toString());
         editor.apply();
+        rememberStoredNames(); // Сохранённые названия становятся новой точкой отсчёта
     }
 
     private void LoadPref() { // Для получения данных из объекта SharedPreferences
@@ -195,6 +218,12 @@
             number = settingsPrefs.getString(NUMBER, "");
         }
 
+        // The number and password above are reread on every start; the names only on the first
+        // one, so text typed before the screen was hidden stays in the fields.
+        if (namesLoaded) {
+            return;
+        }
+
         if (settingsPrefs.contains(TERMODATCHIK1)) {
             nazTermodat1.setText(settingsPrefs.getString(TERMODATCHIK1, ""));
         }
@@ -218,6 +247,64 @@
         if (settingsPrefs.contains(TERMODATCHIK6)) {
             nazTermodat6.setText(settingsPrefs.getString(TERMODATCHIK6, ""));
         }
+
+        // Whatever the fields show now, stored names or layout text, counts as unchanged.
+        rememberStoredNames();
+        namesLoaded = true;
+    }
+
+    /** The six name fields in the order of the TERMODATCHIK keys. */
+    private EditText[] nameFields() {
+        return new EditText[]{nazTermodat1, nazTermodat2, nazTermodat3, nazTermodat4, nazTermodat5, nazTermodat6};
+    }
+
+    /** Takes the current field texts as the reference for later comparisons. */
+    private void rememberStoredNames() {
+        EditText[] fields = nameFields();
+        for (int i = 0; i < fields.length; i++) {
+            storedNames[i] = fields[i].getText().toString();
+        }
+    }
+
+    /** True when at least one field differs from the names loaded or saved last. */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = nameFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(storedNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave straight away when nothing was edited. Otherwise a non-cancelable dialog asks
+     * whether to save the names first, leave without saving, or stay and keep editing.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Несохранённые изменения")
+                .setMessage("Названия термодатчиков изменены. Сохранить их?")
+                .setCancelable(false)
+                .setPositiveButton("Сохранить",
+                        (dialog, id) -> {
+                            SavePref();
+                            dialog.cancel();
+                            leave.run();
+                        })
+                .setNegativeButton("Не сохранять",
+                        (dialog, id) -> {
+                            dialog.cancel();
+                            leave.run();
+                        })
+                .setNeutralButton("Остаться",
+                        (dialog, id) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
